Following results from one page to the next only works when the site's next link is a plain relative address with nothing escaped in it. The href goes straight behind the base address, so an absolute link, a link containing &amp;amp; or a raw Greek query word gives a wrong address. A placeholder such as "#" or a script link counts as another page. Later pages should be reached whichever ordinary form the link takes, and a link that leads nowhere should end paging. GetNext should hand out the same tidied link. Plain relative links must keep producing today's addresses.

Paging here depends on one scraped value. ExtractURLsFromPage puts the next-page href into mNextPageURL, and GetQueryURL, for any nonzero page, builds the address as strUrl + mNextPageURL. That concatenation is correct for exactly one shape of link: a relative one with no escapes that happens to fit right behind the base address. Any other shape that is perfectly good HTML gives a wrong address, often without any error, because the URL constructor is quite tolerant about what follows the host.

An absolute link is the clearest case. If the page offers a complete http address as its next link, the present line yields the base address followed by that whole second address, so the request goes to a path which itself starts with "http:". A link starting with a slash is milder: if the base ends in a slash, as I expect, the path gets two of them. Both are questions of resolution rather than text joining, and the standard library already answers them through the URL constructor that takes a context.

The second cause is that an href in a page is HTML text, not yet an address. LastPage probably returns what the pattern captures, entities included; I should check that, though decoding is harmless if it already happens there, since a bare & followed by a parameter name and an equals sign is not an entity. With the href "?qs=news&amp;amp;pg=2", today's address ends in exactly that text, and a server splitting on & sees a parameter called "amp;pg" instead of pg. It then most likely serves the first page again, and the caller has no sign that paging has stalled.

The third cause is characters. GetNext rewrites whitespace to %20, but ExtractURLsFromPage deliberately does not, as its comment says, so the two ways of obtaining the next link disagree on the same page. Neither of them escapes letters outside ASCII. On a site with Greek queries a raw word in the href is plausible, and how it would be sent then depends on the HTTP layer rather than on the page's encoding.

Finally there are links that lead nowhere. The last-page test is mNextPageURL.length() == 0, so "#" or "javascript:void(0)" in the next element counts as one more page. If that page lists results, the caller is told to go on and gets the base address with "#" behind it. If it lists none, the method throws "Empty result array.", although nothing is wrong with the layout. Both outcomes come from treating any non-empty text as a destination.

I want one reading of the link, used by both public paths. ReadNextLink takes what LastPage finds and passes it to CleanNextLink, which returns either a usable link or the empty string. ExtractURLsFromPage stores that in mNextPageURL, and GetNext returns it. The alternative suggested by the existing code is to copy the %20 replacement from GetNext into the other method, but that mends only whitespace and leaves two copies to drift apart again.

I keep the cleaned link in the form the page gave it, relative or absolute, and resolve it only in GetQueryURL. Having GetNext return a full address would be tempting, but its callers may put their own base in front of it, and that still has to be checked before such a change. This way a plain link comes out of GetNext exactly as before, and mNextPageURL keeps its meaning for anything else that reads it.

The order inside CleanNextLink matters. Entities are decoded first, because a numeric reference such as "&amp;#237;" contains a # and would otherwise be cut in the middle. After that, everything from the first # is dropped, since a fragment never reaches the server. The rest is trimmed, so surrounding blanks no longer turn into a leading %20 as they do in GetNext now. What remains must be non-empty and either carry no scheme or carry http or https; anything else becomes the empty string, which the existing last-page test already understands.

Decoding is a single pass over decimal, hexadecimal and a handful of named references. One pass is right because "&amp;amp;lt;" in a page means the text "&amp;lt;", not a bracket. Names I do not list and numbers beyond the Unicode range stay as written rather than being guessed at or rejected. Because decoding can produce quotes and angle brackets, the last step escapes those together with control characters and everything outside ASCII. Percent signs are left alone, so an already escaped query is not escaped twice.

For the escaping I use URLEncoder with GetEncoding(), character by character, and only on characters that cannot stand as they are. Running it over the whole link would destroy ?, & and =. With the href "?qs=νέα&pg=2", the present GetQueryURL puts the three Greek letters raw into the address. The new lines produce "?qs=%ED%DD%E1&pg=2", the windows-1253 bytes, which agrees with the encoding the links of the page are decoded with.

Taking the same two inputs through to the end: "?qs=news&amp;amp;pg=2" becomes "?qs=news&pg=2" in mNextPageURL and then the base address with that query. For "#", GetNext today returns "#" and ExtractURLsFromPage returns false when results are present; afterwards GetNext returns the empty string and ExtractURLsFromPage returns true, whether or not the page has results. The plain "?qs=news&pg=2" passes through every step untouched and gives the address it gives now.

A few edges remain in the resolving step. An empty link yields the base address itself, which is what joining an empty string does today. A null link, possible if a later page is asked for before any page has been parsed, currently produces an address ending in "null"; I treat it like the empty one. Pages must still be parsed in order on the same instance, because there is one stored link, and I do not try to lift that limit here. Links are still taken relative to the base address, not to the page they came from.

The genuine failure signal has to survive. A page with a real next link and an empty result list must go on throwing "Empty result array.", because that is how a changed layout is noticed, so I leave that check as it is and only narrow what counts as a next link. The comments about straight use, missing %20 rewriting and appending stop being true, as does the remark counting the lazily compiled patterns, so they change along with the behaviour. The two new patterns follow the same lazy getters.

A test should feed small pages with a next element into ExtractURLsFromPage and then ask GetQueryURL for page 1. It should cover the plain relative link with its address unchanged, an absolute link, one starting with a slash, one with escaped ampersands, one with a Greek word in raw and in numeric form, and one with an inner space. For "#", a script link and a missing link it should expect true from ExtractURLsFromPage and the empty string from GetNext. One more case should hold a real link without results and expect the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds query URLs for one Greek sub-engine whose pages use the windows-1253 encoding, and
  * scrapes each page for result links, titles and optional descriptions, the next-page link and the
- * total count. ExtractURLsFromPage stores the extracted next-page href in mNextPageURL, and
- * GetQueryURL appends it to the base address for any nonzero page, so pages must be parsed in
- * order on the same instance. The three patterns are static fields, compiled on first use and
+ * total count. ExtractURLsFromPage stores the cleaned next-page link in mNextPageURL, and
+ * GetQueryURL resolves it against the base address for any nonzero page, so pages must be parsed
+ * in order on the same instance. A next-page link that leads nowhere, such as "#" or a script
+ * link, is read as no link at all. The five patterns are static fields, compiled on first use and
  * shared by all instances.
  */
 package com.evdevel.awebrank.searchengine;
@@ -35,13 +36,39 @@
 	private static final String kSEName = "In";
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/ingreece.gif";
 
+	/**
+	 * Printable ASCII characters that are escaped in a next-page link. Decoding the entities of
+	 * an href can produce them.
+	 */
+	private static final String kUnsafeLinkChars = "\"<>";
+
+	/**
+	 * Named entities decoded in a next-page link, each with its text. Other names are left as
+	 * they stand.
+	 */
+	private static final String[][] kNamedEntities =
+	{
+		{ "amp", "&" },
+		{ "quot", "\"" },
+		{ "apos", "'" },
+		{ "lt", "<" },
+		{ "gt", ">" },
+		{ "nbsp", "\u00a0" }
+	};
+
 	private static Pattern mRegExPattern = null;
 	private static Pattern mNextRegExPattern = null;
 
 	/**
-	 * Compiled count pattern, despite the k prefix set lazily like the other two.
+	 * Compiled count pattern, despite the k prefix set lazily like the other patterns.
 	 */
 	private static Pattern kNoResultsRegExPattern = null;
+
+	/**
+	 * Patterns used to clean the next-page link: an HTML entity, and a leading scheme.
+	 */
+	private static Pattern mEntityRegExPattern = null;
+	private static Pattern mSchemeRegExPattern = null;
 	
 	public In()
 	{
@@ -118,6 +145,10 @@
 		return GetPageAproximationForPosition(index, kDefaultResultsPerPage);
 	}
 	
+	/**
+	 * Page 0 is built from the query. Any other page is the one the last parsed page links to as
+	 * its next page, whatever the number.
+	 */
 	public URL GetQueryURL(final Query query, final int resultsPage, final String subSEName) 
 		throws MalformedURLException, UnsupportedEncodingException 
 	{
@@ -133,13 +164,26 @@
 		}   
 		else // later pages use the next page link extracted from the previous page
 		{
-			// The stored next-page href is appended to the base address as it stands.
-			url = new URL(strUrl + mNextPageURL);
+			// The stored link may be relative or absolute, so it is resolved, not appended.
+			url = ResolveNextLink(strUrl, mNextPageURL);
 		}
 	
 		return url;
 	}
 	
+	/**
+	 * Turns a cleaned next-page link into a full address. Without a link the result is the base
+	 * address itself.
+	 */
+	private URL ResolveNextLink(final String baseAddress, final String link)
+		throws MalformedURLException
+	{
+		final URL base = new URL(baseAddress);
+		if (link == null || link.length() == 0)
+			return base;
+		return new URL(base, link);
+	}
+
 	public String ExtractResultsFromPage(final String strHTMLPage, final String subSearchEngine) throws Exception
 	{
 		// Group 1 is the text of the second strong element after a strong range of the form
@@ -167,13 +211,14 @@
 	public boolean ExtractURLsFromPage(final String strHTMLPage, final ArrayList vURLList, final String subSEName) 
 		throws Exception
 	{
-		// Links are decoded with windows-1253; the next-page href is taken straight from LastPage
-		// without the %20 rewriting done by GetNext.
+		// Links are decoded with windows-1253; the next-page link is read the same way as in
+		// GetNext.
 		GetURLs(vURLList,strHTMLPage, GetRegExPattern(), GetEncoding());
 		
-		mNextPageURL = LastPage(strHTMLPage, GetNextRegExPattern());  
+		mNextPageURL = ReadNextLink(strHTMLPage);
 			
-		// An empty next-page href means there are no more pages.
+		// An empty next-page link means there are no more pages: the page has none, or it has one
+		// that leads nowhere.
 		final boolean isLastPage = mNextPageURL.length() == 0;
 	
 		// A page that offers a next link but yields no results throws, so a layout change is not
@@ -222,16 +267,13 @@
 		return mProperties.get(subSEName).getImagePath();
 	}
 	
+	/**
+	 * Returns the cleaned next-page link, relative or absolute as the page gives it, or "" when
+	 * there is no further page.
+	 */
 	public String GetNext(final String strHTMLPage, final String subSEName) throws Exception
 	{
-		String nextPage = LastPage(strHTMLPage, GetNextRegExPattern()); // ultima pagina 
-		// A missing or empty link becomes "", so the whitespace replacement below never runs on
-		// null.
-		if (nextPage == null || nextPage.length() == 0) 
-		{
-			nextPage = "";
-		}
-		return nextPage.replaceAll("\\s+","%20");
+		return ReadNextLink(strHTMLPage);
 	}
 
 	public void GetURLsTitleDescriptionFromPage(String strHTMLPage, ArrayList vURLList, String subSEName, boolean aicaFetchDescription)
@@ -264,6 +306,112 @@
 		return IsLastPage(iResultSize, strNexturl) || !validNextPageLink;
 	}
 	
+	/**
+	 * Reads the next-page link of a page; the only place where the href is taken from the HTML.
+	 */
+	private String ReadNextLink(final String strHTMLPage) throws Exception
+	{
+		return CleanNextLink(LastPage(strHTMLPage, GetNextRegExPattern()));
+	}
+
+	/**
+	 * Turns an href as written in the page into a link that can be resolved, or into "" when it
+	 * is missing or does not lead to a page.
+	 */
+	private String CleanNextLink(final String href) throws UnsupportedEncodingException
+	{
+		if (href == null)
+			return "";
+
+		String link = DecodeLinkEntities(href);
+
+		// The fragment is cut only after decoding, as numeric entities contain a # too.
+		final int fragmentStart = link.indexOf('#');
+		if (fragmentStart >= 0)
+			link = link.substring(0, fragmentStart);
+
+		link = link.trim();
+		if (!LeadsToPage(link))
+			return "";
+
+		return EncodeLinkCharacters(link.replaceAll("\\s+", "%20"));
+	}
+
+	/**
+	 * Decodes the entities in one pass, so that an escaped entity is not decoded twice.
+	 */
+	private String DecodeLinkEntities(final String href)
+	{
+		final Matcher entityMatcher = GetEntityRegExPattern().matcher(href);
+		final StringBuffer decoded = new StringBuffer();
+		while (entityMatcher.find())
+			entityMatcher.appendReplacement(decoded, Matcher.quoteReplacement(GetEntityText(entityMatcher)));
+		entityMatcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Returns the text of the entity just matched, or the entity itself when it is unknown.
+	 */
+	private String GetEntityText(final Matcher entityMatcher)
+	{
+		final String name = entityMatcher.group(3);
+		if (name != null)
+		{
+			for (int i = 0; i < kNamedEntities.length; i++)
+			{
+				if (kNamedEntities[i][0].equalsIgnoreCase(name))
+					return kNamedEntities[i][1];
+			}
+			return entityMatcher.group();
+		}
+
+		// The pattern limits the number of digits, so parsing cannot overflow.
+		final int codePoint;
+		if (entityMatcher.group(1) != null)
+			codePoint = Integer.parseInt(entityMatcher.group(1));
+		else
+			codePoint = Integer.parseInt(entityMatcher.group(2), 16);
+
+		if (!Character.isValidCodePoint(codePoint))
+			return entityMatcher.group();
+		return new String(Character.toChars(codePoint));
+	}
+
+	/**
+	 * A link leads to a page when it is not empty and names either no scheme or a web one.
+	 */
+	private boolean LeadsToPage(final String link)
+	{
+		if (link.length() == 0)
+			return false;
+
+		final Matcher schemeMatcher = GetSchemeRegExPattern().matcher(link);
+		if (!schemeMatcher.find())
+			return true;
+
+		final String scheme = schemeMatcher.group(1);
+		return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+	}
+
+	/**
+	 * Escapes, in the page encoding, the characters that cannot stand in an address. Escapes
+	 * already present and the separators of the link stay as they are.
+	 */
+	private String EncodeLinkCharacters(final String link) throws UnsupportedEncodingException
+	{
+		final StringBuffer encoded = new StringBuffer();
+		for (int i = 0; i < link.length(); i++)
+		{
+			final char c = link.charAt(i);
+			if (c <= ' ' || c > '~' || kUnsafeLinkChars.indexOf(c) >= 0)
+				encoded.append(URLEncoder.encode(String.valueOf(c), GetEncoding()));
+			else
+				encoded.append(c);
+		}
+		return encoded.toString();
+	}
+
 	private Pattern GetRegExPattern()
 	{
 		if (mRegExPattern == null)
@@ -278,6 +426,21 @@
         return mNextRegExPattern;
     }
 
+    private Pattern GetEntityRegExPattern()
+    {
+        // Group 1 is a decimal number, group 2 a hexadecimal one, group 3 a name.
+        if (mEntityRegExPattern == null)
+            mEntityRegExPattern = Pattern.compile("&(?:#(\\d{1,7})|#x([0-9a-f]{1,6})|([a-z]+));", Pattern.CASE_INSENSITIVE);
+        return mEntityRegExPattern;
+    }
+
+    private Pattern GetSchemeRegExPattern()
+    {
+        if (mSchemeRegExPattern == null)
+            mSchemeRegExPattern = Pattern.compile("^([a-z][a-z0-9+.\\-]*):", Pattern.CASE_INSENSITIVE);
+        return mSchemeRegExPattern;
+    }
+
     private Pattern GetNoResultsRegExPattern()
     {
         if (kNoResultsRegExPattern == null)
